Rows in the order's item list sometimes act on the wrong item or crash. After an item is removed and then restored, the order in the cart does not get the item back. The list stops showing its last row, and a later trash tap can delete a different product from the order than the one on screen. Tapping a row sends the product screen a code cut from the description text, which is wrong for short codes and crashes for short text. A quick second tap on trash during the removal animation also crashes. Each row action should use its own item.

The adapter keeps two lists of the same ItemPedido objects: the static itens list that onBindViewHolder reads, and the order's own list from InstanceCarrinho.getPedido(). Every row action indexes into itens by adapter position, and the trash button also removes from the order at that same index. All of this works only while both lists hold the same items in the same order, and getItemCount makes this stricter because it counts the order's list rather than itens.

removeItem keeps the lists in step. It removes from itens, notifies, and then replaces the order's items with a copy of itens. restoreItem does not. It inserts into itens and notifies, but leaves the order alone, and its own comment says so. After a restore, itens has one more element than the order.

Take an order with A, B and C. removeItem(1) leaves itens as A, C and the order as A, C. restoreItem(B, 1) makes itens A, B, C, but the order stays A, C. getItemCount then reports 2, so C disappears from the list even though it is still in the order. If the user now taps trash on the row showing B, position 1 removes C from the order and B from itens. The order ends up as just A while itens holds A and C, and the totals are recomputed from the wrong set. That is real data loss in the cart.

The fix for restoreItem is to mirror removeItem. After inserting and notifying, it takes the current order, gives it a fresh copy of itens, and stores it back through the same context-less InstanceCarrinho.setPedido that removeItem already uses. Like removeItem, it expects a current order. That holds on the removeItem/restoreItem path, because removeItem never sets the order to null. Only the trash path does that, when the last item goes. With the same example, restoring B now gives the order A, B, C, and trash on row 1 removes B from both lists.

I also want getItemCount to count itens, not the order's list. onBindViewHolder calls itens.get(position), so the count that decides which positions get bound should come from the same list. Once the lists are in sync the two counts are equal, including the empty case: when the trash path sets the order to null, itens is already empty, and a constructor run with no order leaves itens cleared. The new count also stops relying on getItens() being non-null. The comment on the static itens field says only removals touch both lists, so it has to be updated to include restores.

The row click has its own weakness. It builds the code from the first 14 characters of the description text, which is codProd plus " - " plus the description. For code "123" and description "Arroz Tipo 1", the text is "123 - Arroz Tipo 1" and the extra becomes "123 - Arroz Ti", which no product matches. For code "55" and description "Sal", the text "55 - Sal" has 8 characters and substring(0, 14) throws. The existing comment admits this.

The row already has its item, so the code should come from itens at the clicked position through getCodProd. The trash handler already does this when it looks up the product in Prod01Instance. If codes are stored padded to 14 characters, which is probably what the substring assumed, the result is the same string. Otherwise it is the correct code instead of a fragment. I read the item once and use it for both the codprod and the codtab extras, so both come from the same row. Today codtab comes from its own getAdapterPosition call.

Both listeners call getAdapterPosition at tap time. While a row is being removed, RecyclerView returns NO_POSITION (-1) for its holder. A second tap on the trash button before the animation ends would then reach itens.get(-1) and throw. The row click has the same exposure. Both handlers should ignore the tap when the position is NO_POSITION. I also treat a position at or beyond itens.size() as stale, because the static list can be refilled by another adapter's constructor under a holder that still exists. RecyclerView is already imported, so the constant is available without new imports.

In the trash handler I move the position read and the check to the start of onClick, before the SharedPreferences write. That way an ignored tap leaves no side effects, not even an updated selected_position_product. The later line that read the position is dropped, and the comment about both lists sharing the index moves up with it. Everything after that stays as it is: the Prod01Instance reset, the removal at the same index from the order and from itens, the recalculation and both host callbacks. With the lists kept in sync, that same-index removal is correct again.

In the row click, the guard also comes before the preference write, for the same reason. The offline choice between Prod01Activity and ProdutoActivity is unchanged, as are the extra names and the startActivity call. PedidoActivity builds the adapter with its context, itself as IProdutosPedido and its layout manager, and none of those signatures change. It probably calls removeItem and restoreItem from swipe-to-delete with undo, and it gets the same methods with a consistent order behind them.

I considered recomputing item and order totals in removeItem and restoreItem the way the trash button does. That would mean moving the whole calculation out of the listener and would also clear the payment fields on every swipe, which is a broader behaviour change than this problem needs. The failure here is the two lists falling out of step and rows finding their item by position or by parsing text. Fixing that is enough to stop the wrong deletions and the crashes.

A test should cover removeItem(1) then restoreItem(item, 1) on a three-item order. It should check that the order's list equals itens in content and order, and that getItemCount is 3. It should check that a row click sends the plain code for a short code like "55" without throwing. It should also check that a trash click on a holder with NO_POSITION leaves both lists and the preferences untouched.

@@ -48,7 +48,7 @@
     /**
      * Static, so one list is shared by all instances and read directly by the static holder class.
      * It holds the same ItemPedido objects as the order but in a separate list, which is why
-     * removals touch both lists.
+     * removals and restores touch both lists.
      */
     private static final List<ItemPedido> itens = new ArrayList<>();
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -164,15 +164,12 @@
     }
 
     /**
-     * Counts the order's own item list rather than itens, and returns 0 when there is no order.
-     * Both lists must stay the same size for bind positions into itens to be valid.
+     * Counts the shared list that onBindViewHolder reads, so every bound position is valid in
+     * itens. removeItem, restoreItem and the trash button keep the order's own list the same.
      */
     @Override
     public int getItemCount() {
-        if (InstanceCarrinho.getPedido() != null)
-            return InstanceCarrinho.getPedido().getItens().size();
-
-        return 0;
+        return itens.size();
     }
 
 
@@ -193,12 +190,18 @@
     }
 
     /**
-     * Inserts only into the shared list and notifies the view; the order held by InstanceCarrinho
-     * is not updated here.
+     * Inserts into the shared list and notifies the view, then replaces the order's items with a
+     * fresh copy of the list and stores the order back, so both keep the same items at the same
+     * positions. Like removeItem, it needs a current order.
      */
     public void restoreItem(ItemPedido item, int position) {
         itens.add(position, item);
         this.notifyItemInserted(position);
+
+        Pedido content = InstanceCarrinho.getPedido();
+        content.setItens(new ArrayList<>(itens));
+
+        InstanceCarrinho.setPedido(content);
     }
 
     /**
@@ -241,6 +244,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A holder whose row is being removed has no adapter position; the tap is
+                    // ignored rather than reading itens at -1 or past its end.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= itens.size()) {
+                        return;
+                    }
 
                     // The first visible row is saved under selected_position_product in the
                     // MyPrefs preferences before the product screen opens.
@@ -251,10 +261,11 @@
                             .putInt("selected_position_product", selectedPosition)
                             .apply();
 
-                    // Takes the first 14 characters of the description text, which starts with
-                    // codProd + " - ". It assumes the code fills those characters and throws for
-                    // shorter text.
-                    String codprod = tvDescricao.getText().toString().substring(0, 14);
+                    // The code comes from the row's own item rather than from the description
+                    // text, so codes of any length are passed whole, without the " - " separator
+                    // or part of the description.
+                    ItemPedido item = itens.get(position);
+                    String codprod = item.getCodProd();
                     Intent i;
 
                     // Offline mode opens Prod01Activity, otherwise ProdutoActivity; both get the
@@ -266,9 +277,8 @@
                     }
 
                     i.putExtra("codprod", codprod);
-                    // getAdapterPosition() is read at click time, so the row's current index in
-                    // itens is used.
-                    i.putExtra("codtab", itens.get(getAdapterPosition()).getCodtab());
+                    // The table comes from the same item as the code.
+                    i.putExtra("codtab", item.getCodtab());
                     v.getContext().startActivity(i);
                 }
             });
@@ -278,6 +288,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The position at click time indexes both itens and the order's item list,
+                    // which must be in the same order. A second tap while the row is being
+                    // removed finds no position and is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= itens.size()) {
+                        return;
+                    }
 
                     int selectedPosition = manager.findFirstVisibleItemPosition();
                     tvDescricao.getContext()
@@ -285,10 +303,6 @@
                             .edit()
                             .putInt("selected_position_product", selectedPosition)
                             .apply();
-
-                    // The position at click time indexes both itens and the order's item list,
-                    // which must be in the same order.
-                    int position = getAdapterPosition();
 
                     String codprod = itens.get(position).getCodProd();
 
